The chat stand-in dates every message a test adds at the moment it is added, and a member's last interactive leave can only be set by writing the store's own date text by hand. A test cannot build a room whose history reaches into the past, such as yesterday's messages, one unread since the member last left, and one sent just now. That leaves unread counts, "new since you left" and history paging hard to test against realistic data. Tests need to add messages at a chosen time and mark when a member last left a room. The room's messages must stay ordered by date.

Today a test puts messages into a room through the public `addMessage(roomId, userId, type, text)`. That method builds the message map and hands it to the server-side `addMessage(Room, Person, Map)`. The server method stamps the message with `now()`, appends it to `room.messages` and sets `room.updatedAt` to the same stamp. So every message a test adds is dated at the moment of the call. `now()` hands out strictly increasing stamps, which means appending keeps the list oldest first by date. That is all the list's "Oldest first" comment relies on.

This is a gap for a stand-in whose job is to let tests shape the data behind the chat. The server answers unread counts through `newMessages`, which compares each message's `createdAt` with the member's `lastInteractiveLeave`. It answers history pages through `history`, which takes the list in order. To test either against a room that has older messages, a member who left at some point, and messages that arrived after that, a test must control dates. It has no way to do that today. The leave map is public, but it holds strings in the store's own format. `TIME` is package-private, and the Kotlin tests live in other packages, so they cannot even use it to format a matching string.

What I want is a second public `addMessage` that also takes an `Instant`, and a small public `leftAt(roomId, userId, at)` that records the member's last interactive leave at that instant. Both format through `TIME`, so the strings compare correctly with everything else the store stamps. A join counterpart is tempting for symmetry, but nothing in the store reads join times. I leave it out rather than guess what the server does with them.

The dated message can lie before messages already in the room. Appending it would break the order that `history` depends on. So the storing has to insert by date. I split the common part of the server's `addMessage` into a private `store(room, sender, message, stamp)`. It copies the map, drops `platform`, adds the sender and room fields, and sets `createdAt` and `updatedAt` to the given stamp. Under the lock on `room.messages` it walks back from the end while the previous message's `createdAt` is later than the stamp, then inserts there. A message whose date equals an existing one goes after it, so equal dates keep the order they were added in.

I choose insertion over sorting the whole list after each add. A sort would reorder messages a test may have put into the public list directly, and it would need a tie rule anyway. The backward walk costs nothing in the common case. A `now()` stamp is later than every earlier `now()` stamp, so the walk stops at once and the message is appended exactly as today. Some tests read `room.messages` directly and might also add maps without `createdAt`. The walk therefore treats a message without a string `createdAt` as not later, and stops there instead of throwing on a null cast.

`room.updatedAt` needs care. `roomsOf` sorts rooms by it, and a test may have set it by hand, because the field is public. The server path keeps its present behaviour. It takes one `now()` stamp, stores the message with it, and sets `room.updatedAt` to it unconditionally, as it does today. The dated path raises `room.updatedAt` only when the stamp is later than the current value. Backdating a message into an old conversation should not make the room jump to the top of the room list. A future-dated one may do so, which matches how the server would see it.

`now()` itself stays as it is. Its comment says its stamps keep a room's messages in order by date. Once dated messages exist, that is no longer the reason for the ordering. The insertion is. So I reword the comment to say what still holds: the stamps it gives are strictly increasing, so messages sent through the server get distinct dates in the order they come. I also widen the list's comment to say the list is oldest first by `createdAt`, and that an earlier-dated message goes in among the others. The class Javadoc gains a sentence saying a test may date messages and a member's last leave.

Message building moves into a private static `newMessage(roomId, type, text)`, used by both public adders. The map it gives is the same as the one the four-argument method builds today: `id`, `roomId`, `type`, `message`, in that order. So the existing adder returns exactly what it returned before.

An example shows the difference. Say a room holds m1, added with `at` set to 09:00:00.000, and m2, added through the undated adder and stamped at, say, 12:00:00.000. Under the present lines there is no way to date m1. Both would carry stamps from `now()`, milliseconds apart. Under the new lines a test then adds m3 with `at` at 11:00:00.000. The walk starts at the end, finds m2's "…T12:00:00.000Z" later than "…T11:00:00.000Z", steps back, and finds m1 not later. So m3 goes in at index 1 and the list reads m1, m3, m2. `room.updatedAt` stays at m2's stamp, because 11:00 is not later. If `leftAt` then marks Ann as having left at 10:30, `newMessages(room, "ind-ann")` returns m3 and m2, provided neither was sent by her, and not m1.

A second example is a history page. With `historyPageSize` at 2 and no message id given, `history` returns the last two of the list. For the room above that is m3 and m2, oldest first. Were m3 simply appended, the page would be m2 and m3, with m3 after m2, and the dates inside the page would run backwards.

A few edge cases remain. Dating a message in the future is allowed. A message the app sends afterwards gets a `now()` stamp and lands before it, which is what date order demands. The undated test adder and the server adder still throw on an unknown room or person, as they do now, and the dated ones behave alike. I add no checks that the rest of the store does not have. A message dated before the room's `createdAt` is accepted. The store does not tie messages to the room's creation anywhere, and tests of old conversations may want exactly that.

Tests of the store should pin down a few things. A backdated message lands between the right neighbours. Equal dates keep their order of addition. `room.updatedAt` moves only for a later date. `leftAt` makes `newMessages` count only the others' messages after that instant. An app message sent after a future-dated test message comes before it in `history`. One more test should check that the plain adder still appends and still moves `updatedAt`. Setting up a room with the public adder, as the existing app tests do, must behave exactly as before.

@@ -16,7 +16,9 @@
  * Stand-in for the data behind the chat server: the people one can chat with, the rooms (1to1, adhoc,
  * group) with their members, messages and per-member state (archived, last interactive join/leave, mute, typing),
  * and the files uploaded through presigned URLs. A test fills it; ChatServer reads and changes it. Nothing
- * is preset. Messages are kept as the JSON objects the app sent, with the server's fields added.
+ * is preset. Messages are kept as the JSON objects the app sent, with the server's fields added. A test may
+ * date messages and a member's last interactive leave at times of its choosing; a room's messages stay in
+ * order by date.
  */
 public final class ChatStore {
 
@@ -60,7 +62,7 @@
         public final Map<String, String> muteUntil = new ConcurrentHashMap<>();
         /** Members typing now (from TYPING_START to TYPING_END). */
         public final Set<String> typing = ConcurrentHashMap.newKeySet();
-        /** Oldest first. */
+        /** Oldest first by createdAt: a message dated before others is put in its place among them. */
         public final List<Map<String, Object>> messages = new ArrayList<>();
 
         Room(String id, String roomType, String name, String siteId) {
@@ -112,12 +114,34 @@
 
     /** A message as another member sent it, dated now. */
     public Map<String, Object> addMessage(String roomId, String userId, String type, String text) {
+        return addMessage(room(roomId), person(userId), newMessage(roomId, type, text));
+    }
+
+    /**
+     * A message as another member sent it, dated at the given time, which may lie before messages already in
+     * the room; it goes in among them by date. The room counts as changed then only when that is later than
+     * its last change.
+     */
+    public Map<String, Object> addMessage(String roomId, String userId, String type, String text, Instant at) {
+        Room room = room(roomId);
+        String stamp = TIME.format(at);
+        Map<String, Object> stored = store(room, person(userId), newMessage(roomId, type, text), stamp);
+        if (stamp.compareTo(room.updatedAt) > 0) room.updatedAt = stamp;
+        return stored;
+    }
+
+    /** Records that the member last left the room interactively at the given time: only later messages of the others are new. */
+    public void leftAt(String roomId, String userId, Instant at) {
+        room(roomId).lastInteractiveLeave.put(userId, TIME.format(at));
+    }
+
+    private static Map<String, Object> newMessage(String roomId, String type, String text) {
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("id", UUID.randomUUID().toString());
         message.put("roomId", roomId);
         message.put("type", type);
         message.put("message", text);
-        return addMessage(room(roomId), person(userId), message);
+        return message;
     }
 
     // ---- read and changed by the server ----
@@ -180,6 +204,13 @@
     /** Stores the message in its room with the sender's fields and the server's dates. */
     Map<String, Object> addMessage(Room room, Person sender, Map<String, Object> message) {
         String now = now();
+        Map<String, Object> stored = store(room, sender, message, now);
+        room.updatedAt = now;
+        return stored;
+    }
+
+    /** Stores the message dated at the stamp, after every message of the room that is not dated later. */
+    private Map<String, Object> store(Room room, Person sender, Map<String, Object> message, String stamp) {
         Map<String, Object> stored = new LinkedHashMap<>(message);
         stored.remove("platform");
         stored.put("roomId", room.id);
@@ -187,12 +218,17 @@
         stored.put("userId", sender.id);
         stored.put("userName", sender.name);
         stored.put("user", sender.toJson());
-        stored.put("createdAt", now);
-        stored.put("updatedAt", now);
-        synchronized (room.messages) {
-            room.messages.add(stored);
-        }
-        room.updatedAt = now;
+        stored.put("createdAt", stamp);
+        stored.put("updatedAt", stamp);
+        synchronized (room.messages) {
+            int index = room.messages.size();
+            while (index > 0) {
+                Object created = room.messages.get(index - 1).get("createdAt");
+                if (!(created instanceof String) || ((String) created).compareTo(stamp) <= 0) break;
+                index--;
+            }
+            room.messages.add(index, stored);
+        }
         return stored;
     }
 
@@ -243,7 +279,7 @@
 
     private static long lastStamp;
 
-    /** The time now, later than any stamp given before: a room's messages keep their order by date. */
+    /** The time now, later than any stamp it gave before: messages sent through the server get distinct dates in the order they come. */
     static synchronized String now() {
         lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
         return TIME.format(Instant.ofEpochMilli(lastStamp));
